The discount window can only be driven with the mouse. To insert, edit, save, delete or cancel, the user has to reach for one of five icon-only buttons, and nothing in the window says which keys might do the same. Someone typing a name and a value has to leave the keyboard for every save.

Each button should get a keyboard shortcut that works from anywhere in the window. It should act exactly like a click, do nothing while its button is disabled, and appear in the button's tooltip. Controllers must keep receiving the same events as today.

The frame builds five buttons, jBInserir, jBEditar, jBGravar, jBExcluir and jBCancelar, which show only an SVG icon and a one-word tooltip: "Cadastrar", "Editar", "Salvar", "Excluir" and "Cancelar". Only jBInserir starts enabled. The controller attaches itself as an ActionListener to these buttons and decides what happened by comparing ae.getSource() against the getters. Other code, such as EstadoCampos and EstadoBotoes, compares its evento argument against the same instances. The frame registers no key bindings at all. So the only way to fire one of these actions is to click, or to tab onto the button and press space. With three input fields and a table in between, that is slow, and the icons give no hint of any faster way.

The cleanest place for shortcuts is this view, not the controller. The keys belong to the window: they should work whether focus sits in the name field, the combo box or the table. The root pane's WHEN_IN_FOCUSED_WINDOW input map gives exactly that scope.

I could have bound each key to an action that calls the controller directly. That would need a reference to the controller here, and it would create a second path into the logic that bypasses the button. Instead, each bound action calls doClick on its button. doClick goes through the button's own model and fires a normal ActionEvent whose source is the button instance. Every existing reference check therefore holds unchanged: ae.getSource() == telaDescontos.getjBInserir() in the controller, and evento == telaDescontos.getjBCancelar() in EstadoBotoes. EventGravar keeps working the same way, and no caller has to learn anything new.

The enabled state matters. The buttons are switched on and off by the controller as the screen moves between browsing, inserting and editing, so a shortcut must not do what a greyed-out button cannot. I handle this in two layers. The anonymous AbstractAction overrides isEnabled to return botao.isEnabled(). When Swing finds a disabled action for a key, it does not treat the key as handled, so the event is not consumed and nothing happens. As a second guard, actionPerformed checks botao.isEnabled() again before calling doClick. doClick on a disabled button would fire nothing anyway, since the button model refuses to arm or press while disabled, but the explicit check keeps the intent readable.

For the keys I want combinations that do not collide with typing. Those are Ctrl+N to insert, Ctrl+E to edit, Ctrl+S to save, Ctrl+Delete to delete and Escape to cancel. Plain Delete would be dangerous for deletion, because one stray keystroke while the table has focus could remove a record. Ctrl+Delete is deliberate. Escape is the usual key for backing out of an edit, and it has no other meaning in the frame itself, which closes only through its window decoration.

Bindings in the focused component's own input maps take precedence over window-level ones. I rely on that rather than fight it. If a text field binds one of these strokes for its own editing, that meaning wins while the field has focus. Ctrl+Delete, for example, may delete the next word under some look and feels. Likewise, the formatted value field or an open combo box popup probably consumes Escape first when it has something of its own to cancel. That is the behaviour a user expects from those components, and the shortcut still works from everywhere else.

Five KeyStroke constants each serve two purposes: they drive the binding, and they drive the tooltip text. That way the two cannot drift apart. A small static helper, textoComAtalho, builds the tooltip. It combines the caller's word with KeyEvent.getKeyText for the key code and InputEvent.getModifiersExText for the modifiers. It joins them with "+" and leaves the modifier part out when there is none, as with Escape. The constants are declared static final, so they already exist when initComponents assigns the tooltips from inside the constructor.

Take the save button as an example. Today its tooltip reads "Salvar", and pressing Ctrl+S anywhere in the window does nothing, because no binding exists. With the new lines, and default English key names, the tooltip reads "Salvar (Ctrl+S)". Right after the window opens, jBGravar is disabled, so Ctrl+S finds a disabled action, is left unconsumed and changes nothing. Once the controller enables jBGravar after an insert, Ctrl+S presses it: the button briefly shows pressed, the controller receives an ActionEvent whose source is jBGravar, and it runs the same save it runs for a click.

Escape works the same way. Today it has no effect. Later, with jBCancelar enabled during an edit and focus in the name field, Escape presses jBCancelar, so the controller and EstadoBotoes see the same event as for a click. The tooltip shows "Cancelar (Escape)".

The key and modifier names come from the platform's AWT resources, so they may appear in another wording under a different locale or toolkit. That only affects the displayed text; the bindings themselves are fixed key codes. I say as much in the helper's comment, so nobody later writes a test that expects one exact spelling regardless of environment.

The action names go into the root pane's shared ActionMap, so I prefix them with "atalho." to keep them away from whatever the root pane or its look and feel registers under short names there. Binding is done once, in the constructor right after initComponents, through a registrarAtalhos method. The root pane exists by then, and the buttons are the final instances the getters return, so the captured botao references stay valid for the life of the frame.

Several comments become false or incomplete, and I mend them. The class header says the frame holds no logic; it now has this one small behaviour, so the header describes it. The constructor's comment mentions only the icon, so it gains the shortcuts. The comment above the icon block now also explains where the tooltip suffix comes from. The getter comment about reference checks now notes that shortcut presses go through the same instances. Nothing else changes: layout, sizes, initial enabled states, the table model and the getters all stay as they are.

A test would construct the frame off screen, or at least headless-safe around the root pane. It would look up each of the five strokes in getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and check that the mapped action's isEnabled follows its button's isEnabled. With an ActionListener attached to jBGravar, invoking the mapped action while the button is enabled should deliver exactly one event whose source is getjBGravar(). Invoking it while the button is disabled should deliver none. A test should also check that each tooltip starts with its original word followed by " (" and ends with ")", without pinning the localized key names.

One more case is worth noting. Because a disabled action leaves the key unconsumed, Ctrl+S with saving disabled still reaches any other window-level binding, if one is ever added. Today there is none, so it simply does nothing, which is the wanted outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds the discounts frame: a row of five icon buttons, a row with name, value and type inputs,
- * and a scrolling table below. It holds no logic; each component is created once in initComponents
- * and exposed through getters, so a controller can attach listeners and compare event sources by
- * reference. Only the insert button starts enabled; the inputs and the other buttons start
- * disabled.
+ * and a scrolling table below. It holds no business logic; each component is created once in
+ * initComponents and exposed through getters, so a controller can attach listeners and compare event
+ * sources by reference. Only the insert button starts enabled; the inputs and the other buttons start
+ * disabled. Its only behaviour of its own is a set of keyboard shortcuts, one per button, that press
+ * the button exactly as a mouse click would and do nothing while that button is disabled.
  */
 package br.com.alleria.arme.desconto.view;
 
@@ -11,18 +12,26 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -43,12 +52,24 @@
     private JTextField jTFNome;
     private JTable jTListaDescontos;
 
-    /**
-     * Sets the window icon from the classpath images folder once the components exist.
+    // Keyboard shortcuts for the five buttons. Each is bound in the window, so it works wherever
+    // the focus is inside the frame, unless the focused component binds the same keys itself, in
+    // which case that component's own meaning wins. Deleting needs Ctrl so a stray Delete key
+    // can't remove a record.
+    private static final KeyStroke ATALHO_INSERIR = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_EDITAR = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_GRAVAR = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_EXCLUIR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Sets the window icon from the classpath images folder and binds the button shortcuts once the
+     * components exist.
      */
     public JFDescontos() {
         initComponents();
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
+        registrarAtalhos();
     }
 
     /**
@@ -104,20 +125,21 @@
             jTListaDescontos.getColumnModel().getColumn(2).setPreferredWidth(75);
         }
 
-        // Icons are drawn from SVG files at the given width and height in pixels.
+        // Icons are drawn from SVG files at the given width and height in pixels. Each tooltip names
+        // the button's shortcut, taken from the same KeyStroke that registrarAtalhos binds.
         jBInserir.setIcon(SVGUtils.getIcon("add.svg", 16, 16));
-        jBInserir.setToolTipText("Cadastrar");
+        jBInserir.setToolTipText(textoComAtalho("Cadastrar", ATALHO_INSERIR));
         jBEditar.setIcon(SVGUtils.getIcon("update.svg", 16, 16));
-        jBEditar.setToolTipText("Editar");
+        jBEditar.setToolTipText(textoComAtalho("Editar", ATALHO_EDITAR));
         jBEditar.setEnabled(false);
         jBGravar.setIcon(SVGUtils.getIcon("save.svg", 16, 16));
-        jBGravar.setToolTipText("Salvar");
+        jBGravar.setToolTipText(textoComAtalho("Salvar", ATALHO_GRAVAR));
         jBGravar.setEnabled(false);
         jBExcluir.setIcon(SVGUtils.getIcon("delete.svg", 14, 16));
-        jBExcluir.setToolTipText("Excluir");
+        jBExcluir.setToolTipText(textoComAtalho("Excluir", ATALHO_EXCLUIR));
         jBExcluir.setEnabled(false);
         jBCancelar.setIcon(SVGUtils.getIcon("cancel.svg", 16, 20));
-        jBCancelar.setToolTipText("Cancelar");
+        jBCancelar.setToolTipText(textoComAtalho("Cancelar", ATALHO_CANCELAR));
         jBCancelar.setEnabled(false);
 
         // Font style 1 is bold; the titled border draws the label into the field's frame.
@@ -208,7 +230,8 @@
 
     /**
      * Each getter returns the single instance made in initComponents, so reference checks against
-     * event sources hold.
+     * event sources hold. Keyboard shortcuts press these same instances, so their events carry the
+     * same sources as mouse clicks.
      */
     public JButton getjBCancelar() {
         return jBCancelar;
@@ -249,4 +272,53 @@
         return jTListaDescontos;
     }
 
+    /**
+     * Binds each button's shortcut in the root pane, so the key works from any component in the
+     * frame.
+     */
+    private void registrarAtalhos() {
+        registrarAtalho(jBInserir, ATALHO_INSERIR, "atalho.inserir");
+        registrarAtalho(jBEditar, ATALHO_EDITAR, "atalho.editar");
+        registrarAtalho(jBGravar, ATALHO_GRAVAR, "atalho.gravar");
+        registrarAtalho(jBExcluir, ATALHO_EXCLUIR, "atalho.excluir");
+        registrarAtalho(jBCancelar, ATALHO_CANCELAR, "atalho.cancelar");
+    }
+
+    /**
+     * The bound action reports itself enabled only while the button is enabled; Swing then leaves
+     * the key of a disabled button unconsumed, so it changes nothing. While enabled, doClick fires
+     * the button's own ActionEvent, whose source is the button itself.
+     */
+    private void registrarAtalho(final JButton botao, KeyStroke atalho, String nome) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(atalho, nome);
+        actionMap.put(nome, new AbstractAction(nome) {
+            @Override
+            public boolean isEnabled() {
+                return botao.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the shortcut to a tooltip, as in "Salvar (Ctrl+S)"; key and modifier names come from
+     * the platform, so their wording may follow its language.
+     */
+    private static String textoComAtalho(String texto, KeyStroke atalho) {
+        String tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        String modificadores = InputEvent.getModifiersExText(atalho.getModifiers());
+        if (modificadores.isEmpty()) {
+            return texto + " (" + tecla + ")";
+        }
+        return texto + " (" + modificadores + "+" + tecla + ")";
+    }
+
 }
